The onboarding can only be walked forwards. Swiping is switched off and the buttons only lead to the next page, so someone who taps past a page too quickly cannot return to it. Pressing the system back button on the second or third page does not help: it leaves the onboarding altogether.

Back on a later page should return to the page before it, with the usual page animation. On the first page back should keep doing what it does today. This must also hold after the screen is recreated on a later page, for example by a rotation.

The pager has its touch input disabled through isUserInputEnabled, and both buttons, ivStepFinish and ivStepFinishStep3, call next(). The header comment says the same in words: only the buttons can move the pager, and next() either advances or, on the last page, asks the host to navigate home. Nothing in that arrangement ever lowers the page index, so a page that has been passed cannot be reached again.

The system back button is the natural way to ask for the earlier page, and onCreate, as far as its pager and button setup goes, does nothing with it. The press therefore probably falls through to the default handling, which leaves the activity. With the pager at index 2, one back press today drops the user out of the onboarding; at index 1 it does the same. For a short sequence of full-screen pages that is a harsh reading of a button most people expect to undo one step.

What I want is small: at index 2 back goes to index 1, at index 1 it goes to index 0, and at index 0 the platform keeps its own behaviour. I add a private previous() beside next() which calls setCurrentItem with the current index minus one and true for the animation. The activity is an AppCompatActivity, so onBackPressedDispatcher is already there and I need only an OnBackPressedCallback to connect the two.

The real choice is how the callback treats the first page. One option is a callback that is always enabled and, at index 0, switches itself off and sends the press round again. That leaves me having to switch it back on if the activity survives the press, which can happen when the system merely moves the task to the background. A callback that is enabled only while there is an earlier page avoids this. It also lets the platform know in advance that it owns back on the first page, which matters for the predictive back animation.

So the enabled flag has to follow the page. I could set it inside next() and previous(), since those are the only two functions that move the pager. That breaks on recreation, though: the pager restores its saved page without either function running, the new callback starts disabled, and a user rotated onto the third page would be thrown out by back just as now. A page-change callback is the better source, because ViewPager2 also reports the selected page when it lays out its restored position.

IntroPageChangeListener is already registered on the pager and would hear the same events, but it lives elsewhere and has its own job. A second OnPageChangeCallback whose onPageSelected sets isEnabled to position > 0 keeps the whole rule in one spot, next to the callback it controls. I write both as object expressions in onCreate, the way the adapter is written. The dispatcher gets the activity as lifecycle owner, so the callback is dropped at destroy without any cleanup from me.

Walking through the values: a fresh start reports position 0, position > 0 is false, and back is left to the system as today. After one tap on Next the pager reports 1 and the callback becomes enabled; back calls previous(), which asks for item 0, and the report of 0 disables the callback again. From index 2, two presses lead to 1 and then 0, and only a third reaches the system. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so two quick presses during the animation step twice rather than asking for the same page twice.

Going backwards is new for IntroPageChangeListener. It probably sets the page-dependent parts of the layout from the position it receives, in which case a lower position works as well as a higher one, but that still has to be checked, particularly that the Next button comes back when the third page is left. The collectors are indifferent to the page: the banner goes into layoutBannerNative under "intro_bottom", and the interstitial result is matched on "pass_intro".

One case deserves a thought. If the user taps Get started and presses back before the host has taken over the screen, the pager now moves to the second page instead of the activity closing. The host then probably carries on to the main screen as requested, so the step back is only cosmetic. I leave that alone rather than add state for it.

Two comments stop being true and need rewording: the header, which says only the buttons move the pager, and the note at isUserInputEnabled, which names next() as the only way to change pages. A test should pin down back from index 2 to 1 and from 1 to 0 with the activity still open, back at index 0 finishing or leaving it as before, and back after recreating the activity at index 2 landing on index 1. That last one guards the choice of listening to the pager.

@@ -1,14 +1,16 @@
 /*
- * Runs a three-page onboarding pager that only its buttons can move, then leaves through the ads
- * host. onCreate builds the binding, creates the view model, sets up the pager and both buttons,
- * and launches two coroutines in lifecycleScope. One hands the host's ad events to
- * IntroLifecycleStarter and the other hands its back results to IntroPassLifecycleStarter, each
- * given this activity. next() either advances the pager or, on the last page, asks the host to
- * navigate home under the "pass_intro" key.
+ * Runs a three-page onboarding pager that its buttons move forward and the system back button moves
+ * backward, then leaves through the ads host. onCreate builds the binding, creates the view model,
+ * sets up the pager, the back handling and both buttons, and launches two coroutines in
+ * lifecycleScope. One hands the host's ad events to IntroLifecycleStarter and the other hands its
+ * back results to IntroPassLifecycleStarter, each given this activity. next() either advances the
+ * pager or, on the last page, asks the host to navigate home under the "pass_intro" key.
+ * previous() returns to the page before; on the first page back is left to the system.
  */
 package com.elnetra.featurefirst.intro
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdEvent
 import app.ads.BackUiResource
 import app.base.FeatureActivityCallback
@@ -36,7 +39,8 @@
 
 /**
  * Onboarding: three pages with a Next button; on the last page Get started shows the "pass_intro"
- * interstitial, after which the main screen opens (FeatureActivityCallback kind 2).
+ * interstitial, after which the main screen opens (FeatureActivityCallback kind 2). Back on the
+ * second or third page returns to the page before it.
  */
 class IntroActivity : AppCompatActivity() {
 
@@ -78,7 +82,8 @@
         // Reading the lazy property forces the view model to be created now, during onCreate,
         // rather than on first real use.
         viewModel
-        // Swiping is off, so pages change only through next().
+        // Swiping is off, so pages change only through next() and previous(), apart from the page
+        // the pager restores itself after a recreation.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
@@ -93,6 +98,21 @@
         // Registered after the adapter is set, so the callback sees the pager's real page
         // positions.
         binding.viewPager.registerOnPageChangeCallback(IntroPageChangeListener(this))
+        // Starts disabled and is enabled only past the first page, so that on the first page the
+        // system's own back handling applies.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                previous()
+            }
+        }
+        // Follows the pager rather than next() and previous(), because a page restored after a
+        // recreation is reported here without either of them running.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageBackCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.ivStepFinish.setOnClickListener { next() }
         binding.ivStepFinishStep3.setOnClickListener { next() }
         // The SharedFlow casts are unchecked: the element type is erased, so a wrong type fails
@@ -115,6 +135,14 @@
         else adsHost.navigateHome(this, "pass_intro")
     }
 
+    /** Back to the page before; called only while a page after the first one is selected. */
+    private fun previous() {
+        // Example: on page 2 the pager smooth-scrolls to 1. currentItem changes as soon as the
+        // scroll is requested, so a second press during the animation goes on to 0.
+        val current = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(current - 1, true)
+    }
+
     fun loadBannerAd(container: BannerNativeContainerLayout, event: AdEvent, tag: String) {
         // Delegates the whole bind to the container, passing the event and tag through unchanged.
         container.bindAdView(event, tag)
